A menu tree built from the database, or one produced by filter for a user, offers no way to reach a particular node by its id. Callers get the raw child list from getMenu, check getMenuType and cast each element, and nested levels make that worse. Screens that highlight the current branch or show a breadcrumb need the subtree with a given id and the chain of trees from the root down to it. The tree itself should answer these questions, walk nested levels the same way its text rendering does, and fail clearly instead of recursing forever on a malformed structure.

MenuTree is the composite node of the menu. It holds an id, a label, an attribute map and a raw list of child Menu objects, which are either MenuItem leaves or nested MenuTree nodes. Today the class does three structural things with that list. addMenu appends to it and creates it on first use. toString(String) walks it recursively. filter rebuilds a pruned copy for a set of user roles. Nothing in the class finds a node. The only way in is getMenu, which hands out the live list.

That gap shows in the code around the class. The database converter loops over ret.getMenu() by index and casts each element back to Menu to find parents. The menu builder takes tree.getMenu() and tests instanceof MenuTree before recursing. Every caller that wants a specific branch has to write the same depth-first walk with the same type dispatch. A caller that handles only two levels misses deeper trees without any warning. The tree knows its own shape, so the lookup belongs here.

I want three things from the tree. The first is the MenuTree whose id matches a given string, searching this node and everything below it. The second is the path of trees from this node down to that match, for breadcrumbs and for expanding the right branches when a page is drawn. The third is the direct child trees of a node without the items mixed in, which is what a builder needs when it lays out submenus. Ids are only reachable on MenuTree here, because getId is defined in this class and nothing in the file calls an id accessor on Menu or MenuItem. So the lookup is for trees, and items are passed over.

A single private recursive helper does the work. It takes the target id and an accumulating path list. It pushes this, returns true when the id matches, and otherwise walks the children. When no child matches, it pops itself off and returns false. findTree returns the last element of that path on success. getTreePath returns the whole path, wrapped with Collections.unmodifiableList, so a caller cannot change the result and later mistake it for tree state. containsTree is the boolean form of findTree. This needs one new import, java.util.Collections. Collections.EMPTY_LIST is the not-found result of getTreePath, in keeping with the raw collection types used throughout the file.

One alternative is to build an id-to-tree map when the tree is assembled. The tree is mutable, though. setMenu replaces the list wholesale, and addMenu returns the live list, which callers can change directly. An index would go stale without any signal, so a fresh walk on each call is the honest choice. Menu trees are small, and a walk costs little next to rendering them. Another alternative is to make getMenu return a copy, so that callers stop depending on the live list. The converter and SDEPMenuStartAction rely on getMenu and its null result, so it stays as it is.

The child dispatch follows toString exactly. MENU_ITEM children are skipped. MENU_TREE children are cast and searched. Any other value of getMenuType raises MenuRuntimeException with the same message format that toString uses, "メニュー種別[" + type + "]が不正です". So a corrupt child is reported the same way whether the tree is printed or searched. Children that are not trees are not dropped silently.

The walk is depth-first in list order, and the first match wins. This node is tested before its children. If two subtrees share an id, the one reached first in list order is returned. In the database data ids should be unique, but the order rule has to be fixed and documented so the result is predictable.

A null target id gives null from findTree, false from containsTree and an empty list from getTreePath, without touching the tree. Nodes whose own id is null never match, because the comparison is targetId.equals(this.id) with a non-null targetId. A tree whose menu list is null is a leaf tree. It can still match itself, and it has no children to search. That matches filter, which also treats a null list as having no children.

Cycles are the real hazard. setMenu stores whatever list it is given, and addMenu accepts any Menu, so a tree can end up inside its own subtree. toString and filter would already recurse without end on such a structure. A new public search should not add one more path to a StackOverflowError. Before the helper pushes this, it checks whether this is already on the current path. MenuTree does not override equals, so List.contains compares identity, which is exactly the right test. A repeat raises MenuRuntimeException that names the tree id. The check covers only the current branch, so the same tree object reached through two separate branches is not treated as a cycle.

getSubTrees returns a new ArrayList holding the direct MenuTree children in list order, or an empty list when menu is null. It does not recurse. The dispatch stays lenient here: it tests getMenuType() == MENU_TREE and ignores everything else. The method only filters and does not interpret the children, so it has no reason to fail where getMenu would not.

Here is an example. Take a root tree "root" whose list holds an item and a tree "t1" labelled Sales. t1 in turn holds a tree "t2". Today, a caller with "t2" in hand has to fetch root.getMenu(), skip the item, cast t1, fetch t1.getMenu() and cast again. With the new methods, root.findTree("t2") returns t2. root.getTreePath("t2") returns [root, t1, t2]. root.getTreePath("root") returns [root], and root.containsTree("x") is false. root.getSubTrees() returns [t1] only. If t2's list is then set to a list that contains root, searching for "x" raises MenuRuntimeException for "root" instead of overflowing the stack.

The methods also work on filtered trees. filter returns fresh MenuTree nodes that carry the original ids and labels, so after filtering the user's menu, findTree on the result answers whether that branch survived for this user. It needs no second walk of its own.

Nothing existing changes behaviour. toString, filter, addMenu, setMenu and getMenu keep their code and their results. The additions are read-only and never touch this.menu or the attribute map. The file header and the class Javadoc get a sentence each about the lookup.

A test should pin down first-match depth-first order when ids are duplicated, the path contents and the fact that the path cannot be modified, the null and not-found results, the skipping of items, the exception for an unknown menu type, and the exception for a tree placed inside its own subtree.

@@ -4,6 +4,8 @@
  * needed. filter rebuilds the tree recursively, keeping only the children whose own filter returns
  * non-null, and returns null when nothing is kept, so empty branches drop out of their parent.
  * toString(String) writes the children as indented text, one space deeper per nested level.
+ * findTree, containsTree and getTreePath search this node and its nested trees depth-first by id,
+ * and getSubTrees lists only the direct child trees.
  */
 package com.zenlabex.jp.sdeparts.util.menu;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,8 @@
  * メニューツリークラス
  * <p>
  * Composite Patternを適用してメニューツリーを実装したクラスです。
+ * <p>
+ * IDによるメニューツリーの検索と、ルートからの経路の取得を行うことができます。
  */
 public class MenuTree implements Menu {
 private static final long serialVersionUID = 1064453203261272427L;
@@ -61,6 +66,25 @@
 	return id;
 }
 /**
+ * 指定したIDを持つメニューツリーを検索します。
+ * <p>
+ * 自分自身を含め、子のメニューツリーをリストの順に深さ優先で探索し、
+ * 最初に見つかったメニューツリーを返します。メニューアイテムは対象外です。
+ * @param targetId 検索するメニューツリーのID
+ * @return 見つかったメニューツリー、見つからない場合またはIDがnullの場合はnull
+ * @throws MenuRuntimeException 不正なメニュー種別、または循環したツリーを検出した場合
+ */
+public MenuTree findTree(String targetId) {
+	if (targetId == null) {
+		return null;
+	}
+	List path = new ArrayList();
+	if (collectTreePath(targetId, path)) {
+		return (MenuTree) path.get(path.size() - 1);
+	}
+	return null;
+}
+/**
  * ラベルを設定します。
  * @param label 設定するラベル
  */
@@ -73,6 +97,15 @@
  */
 public java.lang.String getLabel() {
 	return label;
+}
+/**
+ * 指定したIDを持つメニューツリーが、自分自身またはその配下に存在するかを判定します。
+ * @param targetId 検索するメニューツリーのID
+ * @return 存在する場合はtrue
+ * @throws MenuRuntimeException 不正なメニュー種別、または循環したツリーを検出した場合
+ */
+public boolean containsTree(String targetId) {
+	return findTree(targetId) != null;
 }
 /**
  * (非 Javadoc)
@@ -168,6 +201,26 @@
 	return this.menu;
 }
 /**
+ * 直下の子のうち、メニューツリーのみをリストの順に取得します。
+ * <p>
+ * 孫以下は含みません。返されるリストは新しく作成されたもので、
+ * 変更してもこのツリーには影響しません。
+ * @return 直下のメニューツリーのリスト、存在しない場合は空のリスト
+ */
+public List getSubTrees() {
+	List result = new ArrayList();
+	if (this.menu == null) {
+		return result;
+	}
+	for (Iterator i = this.menu.iterator(); i.hasNext();) {
+		Menu child = (Menu) i.next();
+		if (child.getMenuType() == MENU_TREE) {
+			result.add(child);
+		}
+	}
+	return result;
+}
+/**
  * リストメニューに追加を行います。
  * @param addedMenu 追加するメニューリスト
  * @return リストメニュー
@@ -179,6 +232,25 @@
     }
 	menu.add(addedMenu);
 	return menu;
+}
+/**
+ * 自分自身から、指定したIDを持つメニューツリーまでの経路を取得します。
+ * <p>
+ * 先頭が自分自身、末尾が見つかったメニューツリーとなるリストを返します。
+ * 探索順は{@link #findTree(String)}と同じです。
+ * @param targetId 検索するメニューツリーのID
+ * @return 変更不可の経路リスト、見つからない場合またはIDがnullの場合は空のリスト
+ * @throws MenuRuntimeException 不正なメニュー種別、または循環したツリーを検出した場合
+ */
+public List getTreePath(String targetId) {
+	if (targetId == null) {
+		return Collections.EMPTY_LIST;
+	}
+	List path = new ArrayList();
+	if (collectTreePath(targetId, path)) {
+		return Collections.unmodifiableList(path);
+	}
+	return Collections.EMPTY_LIST;
 }
 /**
  * リストメニューのフィルタメソッドです。
@@ -217,4 +289,38 @@
         // Only id and label are carried over; the new tree starts with an empty attribute map.
         return myMenuTree;
 }
-}
+/*
+ * 指定したIDのメニューツリーを深さ優先で探索し、経路をpathに格納します。
+ * 見つかった場合はtrueを返し、pathには自分自身から見つかったツリーまでが残ります。
+ * 見つからない場合はfalseを返し、pathは呼び出し前の状態に戻ります。
+ */
+private boolean collectTreePath(String targetId, List path) {
+	// The same tree already on the current branch means the structure loops back on itself.
+	if (path.contains(this)) {
+		throw new MenuRuntimeException("メニューツリー[" + this.id + "]が循環しています");
+	}
+	path.add(this);
+	if (targetId.equals(this.id)) {
+		return true;
+	}
+	if (this.menu != null) {
+		for (Iterator i = this.menu.iterator(); i.hasNext();) {
+			Menu child = (Menu) i.next();
+			switch (child.getMenuType()) {
+				case MENU_ITEM: {
+					break;
+				}
+				case MENU_TREE: {
+					if (((MenuTree) child).collectTreePath(targetId, path)) {
+						return true;
+					}
+					break;
+				}
+				default: throw new MenuRuntimeException("メニュー種別[" + child.getMenuType() + "]が不正です");
+			}
+		}
+	}
+	path.remove(path.size() - 1);
+	return false;
+}
+}
